Installing the custom metadata fields is fragile and opaque. If a row in the field table has fewer values than there are keys, the install throws partway through and the remaining fields are never attempted. A row with extra values is quietly truncated. Beyond that, nothing says how the run went: the installer cannot tell whether every field now exists, was already there, or failed. Malformed rows should be reported and skipped like any other per-field error. Each field's outcome should be known, and the install should report a summary and say whether all fields ended up defined.

Today `configureMetadataFields` builds a key array of eleven names and a table of rows, then calls `addMetaDataField` once per row and ignores what happens. `addMetaDataField` reads the name from position 0 and returns early if `MetaFieldUtils.hasDocMetaDef` already knows it. Otherwise it copies every key into Properties by index and hands them on. It catches `ServiceException` and `DataException` and logs them, so that one bad field does not stop the others.

The per-field resilience has a hole, though, and the comment above the keys admits it. A row shorter than the key list throws `ArrayIndexOutOfBoundsException` inside the copy loop. That exception is not caught, so it escapes the call, leaves the `for` loop in `configureMetadataFields` and skips every later row. The installer that calls `configureMetadataFields(m_ws)` would see it too. A row longer than the key list is the opposite case: its extra values are silently dropped. Neither case fits the header comment's promise that errors are logged per field.

The second gap is that both methods return void. Whether a field was created, was already defined or failed exists only in trace and error output. The installer has no way to know whether the fields it depends on are actually in place.

I want `addMetaDataField` to return an outcome, and I'll use a small public enum nested in the class with ADDED, PRESENT, INVALID and FAILED. A boolean would merge "already there" with "just created" and "skipped" with "rejected", and the summary needs all four. Changing the return type from void to a value stays source-compatible for anyone who calls it as a statement. The early return after `hasDocMetaDef` becomes PRESENT. The line after the success trace returns ADDED, and each catch returns FAILED after logging exactly as it does now.

The row check runs before anything in the row is read, including the name. The rule is exact equality: `metaInfo.length != keys.length`, or an empty row, gives INVALID. I could have caught `ArrayIndexOutOfBoundsException` around the copy loop instead. That would still accept over-long rows, and it would treat a data mistake as a runtime accident. Exact equality also covers the unlikely case of an empty key list, because the empty-row test stops `metaInfo[0]` from being read. The rejection goes through `Report.error`, like the other per-field failures. I build an `IllegalArgumentException` that carries the row and key counts, because `Report.error` is called here with an exception as its third argument. The message names the row by its first value when there is one.

There is a side effect on ordering. Today a short row whose name is already defined passes without error, because `hasDocMetaDef` runs before the copy loop. Now it is rejected as INVALID even though it would never have been written. That is deliberate, since a malformed table entry should be flagged on every run and not only on fresh installs.

`configureMetadataFields` then counts outcomes: ADDED and PRESENT each get a counter, and everything else is counted as not configured. After the loop it traces one summary line on the same "appadapter" channel. It returns true only when nothing went unconfigured. The installer ignores the result today, so nothing there has to change, but it can now act on it. The comment above the keys has to say that mismatched rows are logged and skipped rather than thrown. The header comment gains a sentence about outcomes and the summary. The comment about `dComponentName` being set after the loop stays true.

Some examples. The seven rows as written all have eleven values. On a fresh system each returns ADDED, the summary reads "Metadata fields: 7 added, 0 already present, 0 not configured" and the method returns true. On a second install all seven return PRESENT, giving "0 added, 7 already present, 0 not configured" and true. Now suppose the second row lost its caption and had ten values. Under the present lines it would throw at index 10 once `hasDocMetaDef` said the name was new, and rows three to seven would never be tried. Under the new lines it is logged as "Skipping metadata field xbusinessObjectType" and returns INVALID. The other six still run, the summary on a fresh system shows 6 added and 1 not configured, and the method returns false.

A test should pin down a few things. A row one value short and one value long each give INVALID without touching `MetaFieldUtils`. An empty row gives INVALID rather than throwing. A name that is already defined gives PRESENT. The table as it stands yields true with the counts above. Stubbing `MetaFieldUtils` to throw `DataException` for one name should give FAILED for that field only, with the rest still processed and the overall result false.

@@ -3,7 +3,9 @@
  * definition yet. configureMetadataFields keeps each field as a row of values lined up by position
  * with a key list. addMetaDataField turns one row into Properties, tags it with the component name
  * and passes it to MetaFieldUtils. Errors are logged per field rather than thrown, so the
- * remaining fields are still tried.
+ * remaining fields are still tried; this includes rows whose length does not match the key list,
+ * which are reported and skipped. Each field yields a FieldStatus, and configureMetadataFields
+ * traces a summary and returns whether every field ended up defined.
  */
 package appadapter;
 
@@ -18,14 +20,26 @@
 public class FAMetadataUtil {
 	public static final String FAA_COMPONENT_NAME = "AppAdapterFA";
 
+	/** Outcome of one addMetaDataField call. */
+	public enum FieldStatus {
+		/** The field was created by this call. */
+		ADDED,
+		/** A definition with this name already existed and was left alone. */
+		PRESENT,
+		/** The row did not line up with the key list and was skipped. */
+		INVALID,
+		/** MetaFieldUtils rejected the field; the error has been logged. */
+		FAILED
+	}
+
 	public static Object idcVersionInfo(Object obj) {
 		return "releaseInfo=7.3.5.186,relengDate=2019-09-10 08:57:23Z,releaseRevision=$Rev: 174287 $";
 	}
 
-	public void configureMetadataFields(Workspace workspace) {
+	public boolean configureMetadataFields(Workspace workspace) {
 		// Key order fixes what each row position means: entry i of a row is stored under keys[i].
-		// A row shorter than this array throws ArrayIndexOutOfBoundsException, which nothing here
-		// catches.
+		// A row of any other length is logged and skipped by addMetaDataField, and the remaining
+		// rows are still processed.
 		final String[] keys = {"dName", "dType", "dDefaultValue", "dCaption",
 				"dIsRequired", "dIsEnabled", "dIsSearchable", "dIsOptionList",
 				"dOptionListKey", "dOptionListType", "dOrder"};
@@ -41,12 +55,33 @@
 				{"xbusinessObjectValue4", 	"BigText",	"","MA Business Object Value 4", "0", "0", "1", "0", "", "", "20005"},
 				{"xbusinessObjectValue5", 	"BigText",	"","MA Business Object Value 5", "0", "0", "1", "0", "", "", "20006"}
 		};
+		int added = 0;
+		int present = 0;
+		int skipped = 0;
 		for (int i = 0; i < tagsMetaInfo.length; i++) {
-			addMetaDataField (workspace, keys, tagsMetaInfo[i]);
+			FieldStatus status = addMetaDataField (workspace, keys, tagsMetaInfo[i]);
+			if (status == FieldStatus.ADDED) {
+				added++;
+			} else if (status == FieldStatus.PRESENT) {
+				present++;
+			} else {
+				skipped++;
+			}
 		}
+		Report.trace("appadapter", "Metadata fields: " + added + " added, " + present
+				+ " already present, " + skipped + " not configured", null);
+		return skipped == 0;
 	}
 
-	public static void addMetaDataField(Workspace workspace, String[] keys, String[] metaInfo) {
+	public static FieldStatus addMetaDataField(Workspace workspace, String[] keys, String[] metaInfo) {
+		// Checked before anything is read, so a malformed row cannot throw out of the caller's loop.
+		if (metaInfo.length == 0 || metaInfo.length != keys.length) {
+			String rowName = metaInfo.length > 0 ? metaInfo[0] : "(empty row)";
+			Report.error(null, "Skipping metadata field " + rowName,
+					new IllegalArgumentException("Row has " + metaInfo.length
+							+ " values but " + keys.length + " keys are defined"));
+			return FieldStatus.INVALID;
+		}
 		try {
 			String name = metaInfo[0];
 			Report.trace("appadapter", "Adding Metadata field if not present: " + name, null);
@@ -54,7 +89,7 @@
 			// repeated installs harmless.
 			boolean hasDocMetaDef = MetaFieldUtils.hasDocMetaDef(name);
 			if (hasDocMetaDef) {
-				return;
+				return FieldStatus.PRESENT;
 			}
 			Properties props = new Properties();
 			for (int count = 0; count < keys.length; count++) {
@@ -65,10 +100,13 @@
 			props.put("dComponentName", FAA_COMPONENT_NAME);
 			MetaFieldUtils.updateMetaDataFromProps(workspace, null , props, name, true);
 			Report.trace("appadapter", "Metadata field added: " + name, null);
+			return FieldStatus.ADDED;
 		} catch (ServiceException e) {
 			Report.error(null, "Failed to add metadata field", e);
+			return FieldStatus.FAILED;
 		} catch (DataException e) {
 			Report.error(null, "Failed to add metadata field", e);
+			return FieldStatus.FAILED;
 		}
 	}
 }
